ExpressTrace is declared Serializable and is handed from the refund flow to the order-trace screen, but its list of trace entries is stored exactly as the caller passed it. If that list is a type that cannot be serialized, such as a sub-list view, serializing the trace fails. Because the caller's list is shared, any later change the caller makes to it also silently changes the trace. Setting the trace entries should capture them at that moment, in a form that always serializes. Passing null should still leave the list null.

The class is a plain bean. Every String field is stored and returned untouched, and the class implements Serializable so the whole object can travel as one unit. The refund module builds one, fills every field from the courier response and calls setTraceLogList with a list it has built up. The order-trace activity later reads the state, the goods image, the name, number, phone, address and the trace list through the getters. The String fields need no care, since String is serializable and immutable. The list field is different.

setTraceLogList assigns the caller's reference straight into the field, and the field comment says so on purpose: later changes to the caller's list show through getTraceLogList. The field is declared as List, and List does not extend Serializable. Whether an ExpressTrace can be serialized therefore depends on which concrete list the caller happened to pass. An ArrayList or LinkedList works. A view does not. A subList of an ArrayList is an inner class that is not serializable, and the same holds for views from many list implementations. When an ExpressTrace holding such a view goes through an ObjectOutputStream, which is probably what happens when it is put into an Intent or Bundle, writing fails with a NotSerializableException that names the view class. The class advertises a contract it cannot keep on its own.

The shared reference is the second half of the same weakness. Suppose the caller keeps building into its list, or reuses one list for several shipments and clears it in between. The trace then changes under the consumer's feet. For example, pass an ArrayList of three TraceLog entries and then clear it. Today getTraceLogList returns the same instance, now of size zero, and the screen shows an empty history. A snapshot taken at the time of the setter call would still hold all three entries.

A second example covers serialization. Take an ArrayList of five entries and pass its subList(0, 2). Today the field holds that sub-list view, and serializing the ExpressTrace throws on the view class. With the fix, the field holds a fresh ArrayList with the same two entries in the same order. Assuming TraceLog itself is serializable, which it probably is given how the bean is used but still has to be checked, the object then writes and reads back cleanly.

The fix belongs in setTraceLogList. When it gets a non-null list, it builds a new ArrayList from it and stores that list. When it gets null, it stores null, exactly as now. ArrayList is serializable, keeps the element order the caller supplied, accepts null elements, and is the simplest standard collection that carries the entries as they are. It needs one new import, java.util.ArrayList, next to the existing List import.

I considered the alternatives the class itself suggests. Changing the declared field type to ArrayList would make the requirement visible in the signature. But it changes the field descriptor in the serialized class layout, and it would push the conversion onto every caller, including the refund module that already passes a plain List. Keeping the declared type as List and normalising inside the setter leaves the field name and type, and therefore the default serialized form, as they are. Changing only a method body does not alter the computed serial version either.

A custom writeObject that converts the list on the way out would also fix serialization. It would change the stream layout for this class, though, and it would do nothing about the aliasing. Converting once, at the single point where the list enters the object, covers both problems. Since every assignment to the field goes through the setter, the field is always either null or an ArrayList afterwards.

I also thought about wrapping the copy with Collections.unmodifiableList. That wrapper is serializable when the list underneath is, but it would change what getTraceLogList hands out: a consumer that sorts or filters the returned list in place would start getting UnsupportedOperationException. The task is about what is captured and whether it serializes, not about locking the list down. So the getter keeps returning the held list, and it stays mutable.

The copy is shallow, and that is deliberate. The TraceLog elements are the same objects the caller holds, so changes to an individual entry still show through. Copying the entries would need knowledge of TraceLog that this class does not have, and nothing here calls for it. Changes to the list as a container, such as adding, removing, clearing or reordering, no longer reach the stored trace.

Both the class comment and the field comment become false after this change, so both need rewriting. The field comment currently promises that the caller's reference is kept. It should instead say that the setter stores its own ArrayList, that later changes to the caller's list do not show through, and that the entries themselves are shared. The header comment speaks of plain getter/setter pairs and says no method converts a value. It should say that String values are stored unchanged, that the list is copied into an ArrayList, and that null still stores null. The sentence saying that nothing depends on call order between setters stays true and can remain.

Callers will notice two things. getTraceLogList now returns a different list instance from the one that was passed in, and mutations made to the passed-in list after the call are no longer reflected. The refund module builds its list and sets it as the last step before the object is used, so it probably does not rely on the old aliasing. The activity only reads the list, so it gets the same entries in the same order as before.

Edge cases: null in gives null out, which keeps the documented behaviour. An empty list gives an empty ArrayList, not null. A list containing null elements is copied with those nulls in place. Calling the setter twice replaces the stored copy each time. A test should pin down these cases:
- a sub-list passed in survives an ObjectOutputStream and ObjectInputStream round trip with its entries in order;
- clearing or adding to the source list after the setter call leaves getTraceLogList unchanged in size and content;
- null stays null;
- an empty source gives a non-null empty list;
- two consecutive getTraceLogList calls return the same instance, so the getter itself does not copy.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for one shipment's trace data: a set of String fields plus a list of
- * TraceLog entries, each read and written through a plain getter/setter pair. No method checks or
- * converts a value, so every field, the list included, stays null until its setter is called, and
- * a setter given null stores null. Nothing depends on call order; the object carries only what the
+ * TraceLog entries, each read and written through a getter/setter pair. No method checks or
+ * converts a String value, so every field, the list included, stays null until its setter is
+ * called, and a setter given null stores null. The list setter stores its own ArrayList holding
+ * the caller's entries, so the held list always serializes and later changes to the caller's list
+ * do not reach it. Nothing depends on the order of setter calls; the object carries only what the
  * caller puts in.
  */
 package com.lorletia.newiflash.returns.entity.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressTrace implements Serializable {
@@ -28,8 +31,10 @@
     private String state;
     private String status;
     /**
-     * setTraceLogList keeps the caller's list reference rather than a copy, so later changes to
-     * that list show through getTraceLogList.
+     * setTraceLogList stores its own ArrayList holding the caller's entries, so the field is either
+     * null or a serializable list, and later changes to the caller's list (adding, removing,
+     * clearing) do not show through getTraceLogList. The TraceLog entries themselves are shared,
+     * not copied.
      */
     private List<TraceLog> traceLogList;
 
@@ -126,6 +131,10 @@
     }
 
     public void setTraceLogList(List<TraceLog> traceLogList) {
-        this.traceLogList = traceLogList;
+        if (traceLogList == null) {
+            this.traceLogList = null;
+            return;
+        }
+        this.traceLogList = new ArrayList<TraceLog>(traceLogList);
     }
 }
